In the past activities calendar, an activity that has a date loses its day header whenever the activity just before it has no date. If the list opens with an undated activity, the dated ones after it appear with no header at all. If an undated activity sits between two different days, the later day's activities appear under the earlier day's header, which is misleading. A dated activity that follows an undated one should get a header for its own day. Undated activities should still get none, and lists where every activity has a date should look as they do now.

The separator lambda decides, for each pair of neighbours, whether a `DayUi` goes between them. When `before` is null, it emits a header if the first item has a date. When both neighbours exist, it emits one only if `after` has a date and `before.activity?.date?.let { ... } == true`. If the earlier item has no date, the safe call stops before `let` runs, the expression is null, and null is not equal to true. So a missing date on the earlier item is treated exactly like "same day", and the later item gets no header.

The effect is easiest to see with two inputs. Take the items undated, day 1, day 1. At the start `after` has no date, so no header appears. Between the undated item and the first day 1 item, `before.activity?.date` is null, so again nothing. The last pair falls on one day, so nothing there either, and the whole list shows no header. Now take day 1, undated, day 2. Today this gives header 1, item, undated item, item, so the day 2 activity reads as if it belongs to day 1.

The rule I want is simple: a dated item needs a header unless the item directly before it has a date on the same day. The start of the list and an undated predecessor are then the same case, because in both there is no earlier date to compare with. I read the two dates once into `beforeDate` and `afterDate`, using safe calls that also cover a null `before` or `after`. The first branch returns null when `afterDate` is null. The second emits the header when `beforeDate` is null or `areTheSameDay` is false, and the existing `else -> null` covers a pair on the same day.

With that rule, undated, day 1, day 1 becomes undated item, header 1, item, item. The list day 1, undated, day 2 becomes header 1, item, undated item, header 2, item. For fully dated lists nothing moves: day 1, day 1, day 2 still gives header, item, item, header, item, because the start has no `beforeDate` and the comparison between two dated neighbours is the same call with the same receiver and argument.

The smallest fix would be to turn `== true` into `!= false` in the existing condition. It works, but it hides the decision about missing dates in a three-valued comparison, where it is easy to overlook. It would also keep two separate blocks that set the time zone and build the same `DayUi`. With the start of the list and the undated predecessor sharing one condition, a single block is enough, and it still resets `dayFullFormat` to UTC immediately before formatting.

One consequence needs stating. For day 1, undated, day 1, the last item now gets a second day 1 header, where today it gets none. The lambda sees only two neighbours, so it cannot know that the day was already announced before the undated item. Remembering the last header in a variable outside the lambda would be fragile, since pages can be loaded in either direction and the transform can run again. Dropping undated items would avoid the repeat, but it would hide activities from the user. A repeated but correct header is the better trade. An undated item after a dated one still sits under the earlier header, as it does now.

The comments have to follow the rule, both the file's opening description and the notes beside the branches, because the description currently leaves undated items out and the notes say that a missing earlier date adds no header. A test should pin down the order of rows for an undated first item, an undated item between two different days, an undated item between two items of the same day, and a list with no dates at all, which must produce no headers. A fully dated list belongs there too, to guard the unchanged case.

@@ -1,7 +1,8 @@
 /*
  * Turns a flow of paged past activities into calendar rows and publishes them to the view model
- * state. Each item is wrapped by ActivityUiMapper, then a DayUi header is inserted before the
- * first item and wherever neighbouring items fall on different days. The paged flow is cached in
+ * state. Each item is wrapped by ActivityUiMapper, then a DayUi header is inserted before every
+ * dated item that opens the list, follows an undated item or falls on a different day from the
+ * item before it. Undated items get no header of their own. The paged flow is cached in
  * viewModelScope, and every emission replaces pastActivitiesPaged through setState. The call
  * suspends in collect until the source flow ends or the scope is cancelled.
  */
@@ -23,32 +24,21 @@
         .map { data ->
             data.map(ActivityUiMapper())
                 .insertSeparators { before, after ->
+                    val beforeDate = before?.activity?.date
+                    val afterDate = after?.activity?.date
                     when {
-                        // At the list start, a header appears only if the first item has a date.
-                        // For example, items dated day 1, day 1 and day 2 become: header, item,
+                        // An undated item never gets a header, and neither does the list end,
+                        // where after is null.
+                        afterDate == null -> null
+                        // Without a before-date, at the list start or after an undated item,
+                        // there is no day to continue, so the dated item gets its own header.
+                        // For example, items dated day 1, none and day 2 become: header, item,
                         // item, header, item.
-                        before == null -> when {
-                            after?.activity?.date != null -> {
-                                // The shared formatter's zone is reset to UTC before each use, so
-                                // headers show the UTC calendar day.
-                                dayFullFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                DayUi(dayFullFormat.format(after.activity.date))
-                            }
-                            else -> null
-                        }
-                        after != null -> when {
-                            // A header needs both dates to be present and on different days; a
-                            // missing before-date makes let yield null and adds no header. The
-                            // list end, where after is null, never gets one.
-                            after.activity?.date != null && before.activity?.date?.let { it1 ->
-                                !it1.areTheSameDay(
-                                    after.activity.date
-                                )
-                            } == true -> {
-                                dayFullFormat.timeZone = TimeZone.getTimeZone("UTC")
-                                DayUi(dayFullFormat.format(after.activity.date))
-                            }
-                            else -> null
+                        beforeDate == null || !beforeDate.areTheSameDay(afterDate) -> {
+                            // The shared formatter's zone is reset to UTC before each use, so
+                            // headers show the UTC calendar day.
+                            dayFullFormat.timeZone = TimeZone.getTimeZone("UTC")
+                            DayUi(dayFullFormat.format(afterDate))
                         }
                         else -> null
                     }
